The ongoing admin raffle list goes stale while it is open. When a raffle ends, its row stays until the user refreshes, because neither a refresh nor a page load arranges a later update. The list should refresh itself when the earliest-ending raffle it has received ends, including raffles from further pages, and keep doing so for each later end. A full refresh should discard any automatic refresh planned for the previous list. If an automatic refresh fails, it should be tried again after five minutes. Returning to the first page on an automatic refresh is acceptable.

The class already has the idea of refreshing itself at the end of a raffle: setupRefreshTimer waits until an end time and then calls refreshData. The trouble is where that timer gets started. Only observeAdminRaffles starts it, while the comment on refreshData says outright that it never schedules a refresh timer, and the success branch of loadMoreData only calls showList. The fragment drives this presenter through refreshData and loadMoreData, and onFirstViewAttach is empty, so the paths that fill the list leave it without any timer.

There is a second fault in the timer logic itself. The list is sorted by descending endDate, and the present comment states that it.first() is the raffle with the latest endDate. The timer is therefore set for the last raffle to end, not the next one. Calling the existing block from refreshData would not be enough, because every raffle that ends earlier would still stay on screen.

Take a current time of 4400 seconds and two raffles that have already started, one ending at 5000 and one at 9000. Under the present lines refreshData sets no timer at all. The block in observeAdminRaffles picks the raffle ending at 9000 and waits 4600 seconds, so the raffle that ends at 5000 stays for up to 4000 seconds too long. Under the new lines both paths pick 5000 and wait 600 seconds. When that refresh returns the remaining raffle, the next timer is set for 9000.

I take the smallest model.endTime in the received list, by sorting the end times and using the first. Taking the last item would also work while the list is in descending order, but it would tie the timer to a display order that somebody may change later. The lists are probably short, so the extra sort costs nothing that matters. An empty list gives null, and scheduleNextRefresh simply returns.

The present block also has a condition on startTime: it sets a timer only if the raffle has started or starts within 3600 seconds. I drop that condition. The question is when a row becomes outdated through its end, and that depends on the end time alone. A raffle that starts in two hours also ends at some point, and a longer wait on Observable.timer does no harm, since the subscription is still disposed on destroy.

A full refresh and a page load need different treatment. A refresh replaces the whole list, so a timer made for the old list has no meaning any more, and restartRefreshTimer cancels it before looking at the new raffles. This also has to happen when the new list is empty, which is why the call stands outside the isEmpty branches. Otherwise an old timer would trigger a fetch for a raffle that is no longer shown.

A loaded page adds to what the user has already received, so it must not push an earlier refresh back. scheduleNextRefresh compares the earliest end in the page with pendingRefreshTime and acts only if the page's end is sooner or nothing is pending. With a timer pending for 5000, a page whose earliest end is 6000 changes nothing, while a page containing an end at 4700 replaces the timer. At a current time of 4400 the wait then becomes 300 seconds. An empty page does not touch the timer.

Replacing a timer requires a handle on it. I get that from doOnSubscribe, which passes the Disposable of the stream, and I place it after observeOn so that disposing it also drops a tick already queued for the main scheduler. The existing disposeOnDestroy call stays, so the presenter's teardown works as it does for the other subscriptions. The alternative is to let old timers run and ignore them when they fire, but then every refresh would leave another live timer behind.

Failure needs a decision as well. If the timer fires and the fetch fails, for example because the device is offline, the success block of refreshData does not run, so nothing would set the next timer. One failed request would then end the automatic updates until the user refreshes. I avoid this by arming a new timer 300 seconds ahead just before calling refreshData. A successful refresh discards it through restartRefreshTimer, and a failed one leaves it in place.

I prefer that to an error callback on the fetch. A callback would have to know whether the refresh came from the timer or from the user, and it would have to run on the main scheduler to touch the timer fields safely. Arming the next attempt first needs neither. The price is that the usual error handling probably runs again at each failed attempt, and five minutes keeps that infrequent.

A tight loop of refreshes is the other risk to rule out. The delay is computed from whole seconds, and the current time is rounded down, so at 4400.9 seconds an end at 5000 still gives 600 seconds and the timer fires at about 5000.9. By then the raffle has ended, and the filtering that drops ended raffles should remove it from the new list. This relies on model.endTime matching the raffle's endDate, which is probably so but should be checked in the mapper.

One effect is visible to the fragment. refreshData sets loadMore to false, currentPage to 1, and isLastPage and isLoading to false, and this can now happen without a user action. Somebody who has loaded several pages goes back to the first one when a raffle ends. That is what the timer's call to refreshData has always implied, and fetching again keeps the rows in line with the server. The comment on refreshData should say so, because the fragment passes currentPage into loadMoreData.

A page request that is still running when the timer fires can deliver its result after the refresh has reset the paging. A manual refresh at the same moment can cause that too, so I leave the order of those results alone. The timer itself copes with it, because a late page can only bring the next refresh forward.

Tests should pin the choice of time first: two raffles with different ends, returned by refreshData, must cause a second fetch at the earlier end. Further cases are a page with a sooner end bringing the fetch forward, a page with a later end leaving it where it was, and an empty refresh leaving no fetch to come. A failing fetch from the timer should be followed by another after 300 seconds. The computation scheduler has to be replaced in these tests, and the end times have to be built relative to System.currentTimeMillis, since the code reads the clock directly.

@@ -13,6 +13,7 @@
 import com.elnefen.app.ui.raffle.business.admin.AdminRaffleViewModelMapper
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,14 +44,24 @@
      */
     var loadMore = false
 
+    /**
+     * Time in seconds at which the pending refresh timer fires, or null when no timer is pending.
+     */
+    private var pendingRefreshTime: Long? = null
+
+    /**
+     * The running refresh timer. It is kept so that a newer timer can replace it.
+     */
+    private var refreshTimer: Disposable? = null
+
     override fun onFirstViewAttach() {
     }
 
     private fun observeAdminRaffles() {
         val single = raffleRepository.fetchOngoingAdminRaffles()
             .map {
-                // The list is sorted before filtering, and the filter keeps that order, so
-                // it.first() below is the raffle with the latest endDate.
+                // The list is sorted before filtering, and the filter keeps that order, so the
+                // view gets the raffle with the latest endDate first.
                 it.sortedByDescending { raffle -> raffle.endDate }
             }
             .map { toActiveRaffle(it) }
@@ -63,12 +74,8 @@
                 viewState.showEmptyView()
             } else {
                 viewState.showList(it)
-                val nextRaffle = it.first()
-                // Schedule a refresh for when the first raffle in the list ends
-                if (nextRaffle.model.startTime - (System.currentTimeMillis() / 1000) <= 3600) {
-                    setupRefreshTimer(nextRaffle.model.endTime)
-                }
-            }
+            }
+            restartRefreshTimer(it)
         }.disposeOnDestroy()
     }
 
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Same fetch and filtering as observeAdminRaffles, but it also resets loadMore and the paging
-     * state and never schedules a refresh timer.
+     * Same fetch, filtering and refresh timer as observeAdminRaffles, but it also resets loadMore
+     * and the paging state. The refresh timer calls this too, so currentPage can go back to 1
+     * without any action by the user.
      */
     fun refreshData() {
         val single = raffleRepository.fetchOngoingAdminRaffles()
@@ -109,6 +117,8 @@
             currentPage = 1
             isLastPage = false
             isLoading = false
+            // Also needed for an empty list, to drop the timer of the previous one.
+            restartRefreshTimer(it)
             if (it.isEmpty()) {
                 viewState.showEmptyView()
             } else {
@@ -141,25 +151,66 @@
             isLoading = false
             if (it.isEmpty()) {
                 // A page that is empty after dropping ended raffles marks the last page, and the
-                // view is not updated.
+                // view is not updated. The pending refresh timer stays as it is.
                 isLastPage = true
             } else {
                 viewState.showList(it)
-            }
-        }.disposeOnDestroy()
-    }
-
-    private fun setupRefreshTimer(endTimeInSeconds: Long) {
-        // The delay is the number of seconds from now to the end time. For example, an end at 5000
-        // s with now at 4400 s fires after 600 s. A past end time gives a negative delay, which
+                // The page may hold a raffle that ends before the ones received so far.
+                scheduleNextRefresh(it)
+            }
+        }.disposeOnDestroy()
+    }
+
+    /**
+     * Replaces the pending timer with one for [raffles]. A full refresh replaces the whole list, so
+     * a timer made for the previous list must not survive it. An empty list leaves no timer.
+     */
+    private fun restartRefreshTimer(raffles: List<AdminRaffleItem>) {
+        cancelRefreshTimer()
+        scheduleNextRefresh(raffles)
+    }
+
+    /**
+     * Schedules a refresh for the earliest end time in [raffles], unless the pending timer fires at
+     * that time or sooner. A loaded page can therefore only bring the next refresh forward.
+     */
+    private fun scheduleNextRefresh(raffles: List<AdminRaffleItem>) {
+        val nextEndTime = raffles.map { it.model.endTime }.sorted().firstOrNull() ?: return
+        val pendingTime = pendingRefreshTime
+        if (pendingTime == null || nextEndTime < pendingTime) {
+            setupRefreshTimer(nextEndTime)
+        }
+    }
+
+    private fun cancelRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        pendingRefreshTime = null
+    }
+
+    private fun setupRefreshTimer(refreshTimeInSeconds: Long) {
+        cancelRefreshTimer()
+        pendingRefreshTime = refreshTimeInSeconds
+        // The delay is the number of seconds from now to the refresh time. For example, a refresh
+        // at 5000 s with now at 4400 s fires after 600 s. A past time gives a negative delay, which
         // Observable.timer treats as zero.
-        val refreshTimer = Observable.timer(endTimeInSeconds - System.currentTimeMillis() / 1000, TimeUnit.SECONDS)
-            .observeOn(schedulers.main)
-        subscribeWithErrorHandler(refreshTimer) {
-            // The timer fires once. refreshData schedules no new timer, so only one refresh
-            // follows.
+        val timer = Observable.timer(refreshTimeInSeconds - System.currentTimeMillis() / 1000, TimeUnit.SECONDS)
+            .observeOn(schedulers.main)
+            // Placed after observeOn, so disposing also drops a tick already queued for main.
+            .doOnSubscribe { refreshTimer = it }
+        subscribeWithErrorHandler(timer) {
+            // The next attempt is armed before the fetch. A successful refresh replaces it with a
+            // timer for the new list, and a failed one leaves it to try again.
+            setupRefreshTimer(System.currentTimeMillis() / 1000 + REFRESH_RETRY_SECONDS)
             refreshData()
         }.disposeOnDestroy()
     }
 
+    companion object {
+        /**
+         * Wait before an automatic refresh that failed is tried again.
+         */
+        private const val REFRESH_RETRY_SECONDS = 300L
+    }
+
 }
